Every student claim row searches its own view tree from the top once for each of its six child widgets when it is inflated. This happens on the main thread, while the list is creating rows, so the same views are visited again and again at a moment when frame time is scarce. Setting up a row should visit each view in it at most once, and should stop looking when everything has been found. The widgets handed to the presenter must stay the same, including null for a missing id and a ClassCastException for a widget of the wrong type.

The cost sits in `initView`, which makes six separate `findViewById` calls on the row itself. Each of those is a depth-first search that starts at the row and goes through the children until the id matches. Nothing learned in one search helps the next, so a widget near the end of the layout makes the search pass over all the earlier ones again, and the next widget repeats that.

It matters because of when it runs. The claim adapter creates its rows through `inflateFromParent` and wraps each one in a presenter, so this work is done for every new row as the list fills or is first scrolled. It is not repeated for a recycled row, since the results are kept in fields. The saving is therefore per created row and modest next to inflation itself, but it is pure repetition on the main thread and easy to avoid.

Take an invented flat layout where the six widgets are direct children of the row, in the order the fields are assigned. Finding the avatar checks the row and one child, so two views. The call icon takes three, and so on up to seven for the date. That is 27 views checked for a tree that holds seven. With one walk, the row and each child are checked once, seven in total, and all six fields end up pointing at the same objects as before.

The approach I settle on is a single recursive walk that looks at each view's id and stores it in the matching field. A counter starts at six and drops with each widget stored. Once it reaches zero the walk ends, so any decoration placed after the last wanted widget is never touched. For an inflated tree with nesting the saving grows, because containers are no longer entered again for each id.

The obvious alternative is to look each widget up lazily in its getter. I decide against it because it only moves the searches from row creation to the first bind, which is the same stretch of scrolling, and the presenter probably reads all six anyway. It would also put a null check in every getter, and a missing id would be searched for again on each call. Starting each search from a nearer container would need knowledge of the layout that this class does not hold today.

Order is the part that needs care. `findViewById` checks a view before its children and takes children by index, and it returns the first match. The new walk has to be pre-order too, and it must refuse to overwrite a field that is already set. If two views carried `tv_name_student`, the first would win today, and the null check in each branch keeps it that way. The second is skipped without being cast or counted, so the counter cannot reach zero early because of a duplicate.

A missing id is the second example worth following. Suppose the same flat layout lacks `img_call_student`, leaving the row and five children. Today the searches check 2, 6, 3, 4, 5 and 6 views, 26 in all, and `ivCallStudent` is null. The new walk checks six views, stores five widgets, and finishes with the counter at one. `ivCallStudent` is still null, and no exception is raised in either case. This is also the worst case for the walk, because it can never stop early, yet it still visits each view only once.

Wrong types keep failing as they do now. The casts remain, so a plain image under `img_avatar_student` still throws ClassCastException during inflation. The one difference is that if two widgets were both of the wrong type, the one that comes first in the tree is reported, where today it is the one looked up first. Either way the layout is broken and inflation fails, so I accept that.

I compare ids with an if chain and not a switch. If this module is built as an Android library, the `R.id` fields are not compile-time constants and a switch on them would not compile. The chain works in both setups, and a few integer comparisons per view are cheap beside walking the tree again. One subtle point is that, as far as I know, the framework's own search skips subtrees marked as a separate id namespace. An ordinary row layout should have none, but the layout file is worth a glance.

The comments have to move with the code. The header says the widgets are looked up once, which should now speak of one walk. The remark about casts and missing ids above `initView` splits in two, because the casts now live in the method that stores a single widget. The number six becomes a named constant whose comment says it must match the branches. If it were too low, the walk would stop before the last widgets were found.

A test should inflate the row and check that all six getters return the same instances as `findViewById` on that row. It should also cover a tree with one id absent, expecting null there and the other five bound, and a tree with a duplicated id, expecting the first in tree order. A row with a widget nested a few containers deep would pin the recursion, and a wrongly typed widget should still throw.

@@ -1,6 +1,6 @@
 /*
- * Row view for a student claim whose child widgets are looked up once after XML inflation and
- * handed out through getters to StudentClaimPresenter. Both static factories inflate
+ * Row view for a student claim whose child widgets are collected in one walk of the inflated tree
+ * and handed out through getters to StudentClaimPresenter. Both static factories inflate
  * mars__item_claim_student, whose root must be this class for the cast to succeed; onFinishInflate
  * then runs initView. getView returns the layout itself as the MVP view.
  */
@@ -20,6 +20,12 @@
 
 public class StudentClaimItemView extends FrameLayout implements MvpView {
 
+    /**
+     * Number of widgets bindWidget knows about. Keep it equal to the number of its branches,
+     * otherwise the walk stops too early or never stops early.
+     */
+    private static final int WIDGET_COUNT = 6;
+
     private CallalinRoundCornerImageView ivAvatarStudent;
     /**
      * The avatar and the call icon both use the round-corner image type; the call icon is the tap
@@ -31,6 +37,11 @@
     private TextView tvActivityType;
     private TextView tvActivityPrivilegeInfo;
     private TextView tvPrivilegeDate;
+
+    /**
+     * Widgets still to be found; the walk ends as soon as this reaches zero.
+     */
+    private int unboundWidgets;
 
     /**
      * A view built directly with this constructor is not inflated from XML, so initView does not
@@ -59,17 +70,12 @@
     }
 
     /**
-     * Each cast assumes the widget with that id has the matching type; a mismatch throws
-     * ClassCastException, and a missing id leaves the field null.
+     * Binds all widgets in a single walk instead of one findViewById search per widget, because
+     * this runs for every row the list creates. A missing id leaves the field null.
      */
     private void initView() {
-        ivAvatarStudent = (CallalinRoundCornerImageView) findViewById(R.id.img_avatar_student);
-        ivCallStudent = (CallalinRoundCornerImageView) findViewById(R.id.img_call_student);
-        tvStudentName = (TextView) findViewById(R.id.tv_name_student);
-
-        tvActivityType = (TextView) findViewById(R.id.tv_actvity_type);
-        tvActivityPrivilegeInfo = (TextView) findViewById(R.id.tv_activity_info);
-        tvPrivilegeDate = (TextView) findViewById(R.id.tv_activity_create_time);
+        unboundWidgets = WIDGET_COUNT;
+        bindWidgets(this);
     }
 
     public CallalinRoundCornerImageView getIvAvatarStudent() {
@@ -100,4 +106,43 @@
     public View getView() {
         return this;
     }
+
+    /**
+     * Visits a view before its children and children by index, the order findViewById uses.
+     */
+    private void bindWidgets(View view) {
+        bindWidget(view);
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && unboundWidgets > 0; i++) {
+            bindWidgets(group.getChildAt(i));
+        }
+    }
+
+    /**
+     * Stores the view if its id is one of ours; the first view with an id wins. Each cast assumes
+     * the widget has the matching type; a mismatch throws ClassCastException.
+     */
+    private void bindWidget(View view) {
+        int id = view.getId();
+        if (id == R.id.img_avatar_student && ivAvatarStudent == null) {
+            ivAvatarStudent = (CallalinRoundCornerImageView) view;
+        } else if (id == R.id.img_call_student && ivCallStudent == null) {
+            ivCallStudent = (CallalinRoundCornerImageView) view;
+        } else if (id == R.id.tv_name_student && tvStudentName == null) {
+            tvStudentName = (TextView) view;
+        } else if (id == R.id.tv_actvity_type && tvActivityType == null) {
+            tvActivityType = (TextView) view;
+        } else if (id == R.id.tv_activity_info && tvActivityPrivilegeInfo == null) {
+            tvActivityPrivilegeInfo = (TextView) view;
+        } else if (id == R.id.tv_activity_create_time && tvPrivilegeDate == null) {
+            tvPrivilegeDate = (TextView) view;
+        } else {
+            return;
+        }
+        unboundWidgets--;
+    }
 }
